The shapeId attribute of a graph connector with an edge is taken exactly as written. A value with stray leading or trailing whitespace, which hand-edited MIF files often contain, ends up in the model with that whitespace and then fails to match the shape it names. A value that is empty or only whitespace is stored as an empty id, as if the connector referred to a real shape. Both parsing paths should store shapeId trimmed and treat a blank value as if the attribute were absent. The pull and DOM readers should agree on this.

Right now the pull path in `parseAttributes` passes whatever `xpp.getAttributeValue(null, "shapeId")` returns straight to `setShapeId`. That is null when the attribute is missing and the literal text otherwise. The DOM path in `parse` checks `elem.hasAttribute("shapeId")`, copies `elem.getAttribute("shapeId")` unchanged into the model, and marks the attribute node. Neither path looks at the value itself, so the comment above `parse` promises something the code does not do. It says an attribute is taken and marked only when present and of a valid form, yet any present value counts as valid.

This matters because shapeId is an identifier. Its only job is to be compared with the id of some shape. A value such as " s12 " will almost certainly never equal "s12", and an empty string is no id at all. Both cases are stored silently, and the mismatch only shows up later, far from the parser. I want the normalisation to happen once, at the point where this class reads the attribute.

I give the job to one small helper on this class, `normalizeShapeId`. It takes the raw string, returns null for null, trims it, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Both readers call it, so they cannot drift apart. I make it protected and static because it needs no parser state, and a subclass reading a similar id could reuse it. I considered trimming inside the model's `setShapeId`, but that would change what every other caller of the setter gets, and the model probably has callers besides the parsers. Keeping the rule in the XML layer limits it to reading documents.

On the pull side the behaviour for a missing attribute stays as it is. `getAttributeValue` yields null, the helper returns null, and null is still handed to `setShapeId`. The only difference is that a blank value now also becomes null instead of "" or "   ". A padded value arrives trimmed. I update the comment there, because it talks only about a missing shapeId.

On the DOM side I keep the `hasAttribute` guard and add a second condition. The model is updated and `markAttribute` is called only when the normalised value is non-null. A blank shapeId therefore leaves the model's current value alone and is not marked. That is exactly what the method's javadoc already claims for a value that is not of a valid form. Whatever the base class does with unmarked attributes then applies to it, probably reporting it like any other attribute that was not processed. I am leaving the `markAttribute` call itself and the call to `super.parse` untouched, so connectToShapeId and the inherited children are handled as before. The comment inside `parse` gains the blank case.

Two examples. Take `shapeId="  s12 "`. Today both paths store "  s12 ". With the helper both store "s12", and the DOM path still marks the attribute. Take `shapeId=""`. Today the pull path stores "" and the DOM path stores "" and marks the node. With the helper the pull path passes null and the DOM path neither sets nor marks. Internal whitespace is not touched: "a b" stays "a b", because trimming only works on the ends and I do not want to guess at splitting ids. I also add a line to the class javadoc next to "Attributes: shapeId", so the rule is documented where readers look for the attribute list.

Composition is out of scope. It writes whatever the model holds, and since parsed values are now trimmed, a document that is read and written again loses the padding. I consider that part of the intended outcome, not a side effect.

Tests should check, for both the pull and the DOM reader, that a padded shapeId is stored trimmed and that an absent shapeId behaves as before. For an empty or whitespace-only shapeId, the pull reader should give null and the DOM reader should leave a previously set value in place and not mark the attribute. One more case should confirm that a value with inner spaces survives unchanged.

@@ -26,7 +26,7 @@
 /**
  * Parser and composer for MIFGraphConnectorWithEdge.
  * 
- * Attributes: shapeId
+ * Attributes: shapeId (stored trimmed; an empty or whitespace-only value counts as absent)
  * 
  * Elements: graphEdge
  */
@@ -44,10 +44,24 @@
     return (MIFGraphConnectorWithEdge) element;
   }
 
+  /**
+   * Returns the shapeId value with surrounding whitespace removed, or null when the value is
+   * missing or consists only of whitespace. A null result means the attribute is treated as
+   * absent. Whitespace inside the value is kept as it is.
+   */
+  protected static String normalizeShapeId(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // getAttributeValue gives null for a missing shapeId, and that null is still passed to
-    // setShapeId.
-    item().setShapeId(xpp.getAttributeValue(null, "shapeId"));
+    // getAttributeValue gives null for a missing shapeId. A blank value is treated the same way,
+    // and in both cases null is passed to setShapeId. Any other value is stored trimmed.
+    item().setShapeId(normalizeShapeId(xpp.getAttributeValue(null, "shapeId")));
     super.parseAttributes(xpp);
   }
 
@@ -55,10 +69,14 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // When shapeId is absent, the model keeps its current value and nothing is marked.
+    // When shapeId is absent or blank, the model keeps its current value and nothing is marked.
+    // Any other value is stored trimmed.
     if (elem.hasAttribute("shapeId")) {
-      item().setShapeId(elem.getAttribute("shapeId"));
-      markAttribute(elem.getAttributeNode("shapeId"));
+      String shapeId = normalizeShapeId(elem.getAttribute("shapeId"));
+      if (shapeId != null) {
+        item().setShapeId(shapeId);
+        markAttribute(elem.getAttributeNode("shapeId"));
+      }
     }
     super.parse(elem, elemMap);
   }
